While building the home list, every product scans all alert configurations again and repeats the check for blank contract ids, so the matching rule sits inside the product mapping. Sort configurations by contract once, state the rule in one place, and keep the emitted list identical.

For each product, the mapping runs `configurations.filter` over the whole list, reads `it.contract?.id`, rejects a null or blank value and compares the rest with `product.contractId`. The blank check does not depend on the product at all, yet it is evaluated again for each one. The work is the number of products times the number of configurations. More importantly, the rule about which configurations can be matched is buried in the lambda that also builds the product copy.

I want to group the configurations by contract id before the mapping starts, so that each product only does a lookup. Pulling the existing filter into a function that takes a product would tidy the lambda but keep the repeated scan. `associateBy` would be wrong, because a contract can have several configurations and it keeps only the last one. `groupBy` keeps them all, in their original order within each group, which matters because the alerts should come out in the same order as today. I put the grouping in a private extension, `groupByContractId`, and the remark about blank ids moves there with the check it explains.

Blank and missing ids have to be dropped before grouping. Otherwise a product with a blank `contractId` would pick up configurations with the same blank id, which the present condition prevents. The map key stays nullable, since `contract?.id` is nullable, but no null key ever gets in. A product without a group gets null from the lookup, and `orEmpty()` turns that into the empty list that the filter gives now.

Take configurations with ids "A", "", "B" and "A". A product with `contractId` "A" gets the first and fourth under the present filter, and the same two in the same order from its group. A product with `contractId` "" gets an empty list both ways. A test should pin down both cases, plus two products sharing one contract id, which must both receive the full group.

@@ -34,14 +34,10 @@
             ?.alertConfigurations
             .orEmpty()
 
+        val configurationsByContractId = configurations.groupByContractId()
         val result = products.map { product ->
             // Configurations linked to this product's contract
-            val matching = configurations.filter {
-                val cid = it.contract?.id
-                // Configurations with a blank or missing contract id never match, even when the
-                // product's contractId is also blank.
-                !cid.isNullOrBlank() && cid == product.contractId
-            }
+            val matching = configurationsByContractId[product.contractId].orEmpty()
             // For example, two matching configurations with one enabled give isEdited = true,
             // enabledAlertsCount = 1 and two alerts.
             product.copy(
@@ -55,6 +51,15 @@
     }
 
     /**
+     * Groups the configurations by contract id, keeping their order inside each group.
+     * Configurations with a blank or missing contract id are left out, so they never match, even
+     * when the product's contractId is also blank.
+     */
+    private fun List<AlertConfigurationModel>.groupByContractId() =
+        filterNot { it.contract?.id.isNullOrBlank() }
+            .groupBy { it.contract?.id }
+
+    /**
      * valueType, when present, must name an AlertHomeProductValueType constant in any letter case,
      * because it is upper-cased before valueOf.
      */
